On the free-play board, pressing system back during a try leaves the whole screen, so a user who only wants to drop the try loses the board. Back should first end the try and restore the normal toolbar; outside a try it should leave as before.

A touch on the board reaches onTouchBoard, which hides lly_free_normal and shows lly_free_try_status. From then on the screen is in a temporary mode, and its comment says that the mode lasts until btn_free_game_try is tapped. Nothing ties the system back button to that mode, so back probably falls through to the default and finishes the activity. Users generally expect back to undo the innermost state first, and here that state is the try.

I override onBackPressed and let it trigger btn_free_game_try through performClick. The file header says that the try button calls endTryStatus and swaps the toolbar back, so both ways out of a try run the same handler and cannot drift apart. Repeating those steps in the override would create a second copy to maintain. To detect the mode I read the visibility of lly_free_try_status, because onTouchBoard already switches it. A separate boolean would have to be kept in step with the layout.

Take a user who touches the board once and then presses back. Today that single press most likely closes the screen. With the override, lly_free_try_status is VISIBLE, so the press clicks the try button and returns without calling super. A second press finds the row hidden again and goes to super.onBackPressed(). If the user never touches the board, the first press goes straight to super, and any back handling in BaseActivity still applies.

This relies on lly_free_try_status starting hidden in the layout, which still has to be checked. If it started visible, the first back press would end a try that never began. The header and the comment in onTouchBoard both name the button as the only way out, so both need to mention back. A test should call onTouchBoard, press back, and check that the activity is not finishing and the try row is hidden. It should then press back again and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * GameCallBck, applies a saved board and piece skin, and wires the toolbar buttons to the view's
  * step navigation, move-number display and play-order settings. A touch on the board makes the
  * view call onTouchBoard, which swaps the toolbar into its try layout; the try button calls
- * endTryStatus and swaps it back. Almost every handler first calls closeSituationBtn, so the shape
+ * endTryStatus and swaps it back. System back does the same while the try layout is showing, and
+ * leaves the screen otherwise. Almost every handler first calls closeSituationBtn, so the shape
  * overlay is reset before the board changes. The move-number switch is saved under
  * "isShowCheckNumberSwitch" and read back at start.
  */
@@ -254,10 +255,24 @@
         (findViewById<View>(R.id.iv_free_recommend) as ImageView).onClick { FreeGameActivityOnClick16(this@FreeGameActivity)(it) }
     }
 
+    /**
+     * While the try layout is showing, system back ends the try exactly as btn_free_game_try does.
+     * Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // onTouchBoard shows this row, and ending the try hides it again.
+        if (findViewById<View>(R.id.lly_free_try_status).visibility == View.VISIBLE) {
+            (findViewById<View>(R.id.btn_free_game_try) as Button).performClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
     /** 获取到棋子位置*/
     override fun onTouchBoard(stepStr: String?, stepCnt: Int) {
         // stepStr and stepCnt are not used here. Any board touch hides the normal row, the clear
-        // button and the end button, and shows the try controls until btn_free_game_try is tapped.
+        // button and the end button, and shows the try controls until btn_free_game_try is tapped
+        // or system back is pressed.
         closeSituationBtn()
         (findViewById<View>(R.id.lly_free_normal) as LinearLayout).setShow(false)
         (findViewById<View>(R.id.lly_free_try_status) as LinearLayout).setShow(true)
